The two variants of the status label, classId 0 and any other classId, each carry their own full copy of the box-and-text emission sequence. The copies differ only in the padding value, 22 against 24. A comment in the second branch even warns that every edit to one copy must be repeated by hand in the other. That invites drift in the write order, the key-hash condition or the text style. The emission should exist once, with each variant supplying only its padding. What each variant renders, the bypass rule and the order of writes must not change.

Today `f` switches on `classId`. Each arm unpacks the three arguments the same way and folds the selected flag into the change bits when bits 2 and 4 are both clear. If `(changed & 0x13) == 18` and `composer.F()` holds, it skips through `composer.U()`. Otherwise it emits one box node holding a text element. That emission is the same in both arms, step for step. Each arm builds a modifier from `a_2.l(c_2.c, <padding>, 0.0F, 2)` and a measure policy from `v.o_2.e(Z.b_2.q, false)`. It reads `composer.P` and `composer.n()`, materializes the modifier, and checks that `composer.a` is an `N.e_2`. Then it calls `composer.d0()` and creates or reuses the node depending on `composer.O_3`. It writes the measure policy, scope, key hash (only when `O_3` is set or the stored value differs) and modifier, in that order. Finally it builds the text style from `AppTypography.label` and either `accentColor` or `ScreenColors.inactive`, emits the text, and closes with `composer.r(true)`.

The only difference between the arms is the literal passed as padding: 22 in case 0 and 24 in the default arm. Everything else is repeated, about thirty lines per arm. The default arm even carries a comment admitting that an edit to one branch must be copied to the other. That is the weakness. The node protocol here is order-sensitive: the writes must come in a fixed sequence, `r(true)` must follow the text, and the key-hash write has a compound condition. A change applied to one copy and forgotten in the other would make the two variants behave differently in ways that are hard to spot.

I want the emission written once and parameterised by padding. A private method on the class, taking the composer, the selected flag and the padding, fits best. Everything it needs is either a parameter or a field (`label` and `accentColor`), so it has no hidden state. Each arm's else-block shrinks to one call: `emitLabelBox(composer, selected, 22)` in case 0 and `emitLabelBox(composer, selected, 24)` in the default arm.

The code suggests a bigger alternative: drop the switch entirely, compute the padding up front from `classId`, and keep a single body. That would also fold the duplicated argument unpacking and change-bit logic. I am not doing that here. The whole body sits at the indentation of a switch arm, so removing the switch means re-indenting every line of it. That balloons the change and buries the real move under whitespace. Extracting only the emission removes the part that actually drifts and keeps the switch shape that the `classId` field documentation describes ("0 selects the variant with padding 22; any other value selects the variant with padding 24"). The remaining per-arm lines are short, and their logic is a contract with the caller's change bits, not rendering detail.

The helper takes the padding as an `int`. Both call sites pass integer literals today, and `a_2.l` already accepts an integer literal in that position, so an `int` argument compiles the same way whether that parameter is `int` or `float`. I keep `changed` in the arms because the bypass test reads it. The helper does not need it, since nothing after the test reads the bits.

The guard that throws when `composer.a` is not an `N.e_2` moves into the helper unchanged. In a `void` method, `N.d_2.M(); throw null;` still compiles and still ends the call by throwing before anything is emitted. The exception propagates out of `f` exactly as before, so a caller sees no difference. The return value of `f` stays `kotlin.Unit.INSTANCE` on both the bypass and the emit path, because the `return` statements stay in the arms.

I carry the explanatory comments that lived in branch 0 into the helper, since they describe the emission: the throw guard, the `O_3` choice, the write order, the style choice and why `r(true)` comes last. The default arm's comment about copying edits by hand becomes false and goes. In its place a short note says the arm matches case 0 apart from the padding. The file header says each call "emits one box node", which is still true, but I mention the shared method so a reader knows where to look. The class Javadoc already says the variants differ only in padding, and now the code shows that directly.

Two examples show nothing changes. First, take classId 0, selected true and changed 0. The bits 6 test is 0, so `changed` becomes 4 or 2 depending on `composer.h(true)`. Masked with 0x13 that gives 0 or 2, never 18, so the body runs. Before, case 0 emits a box padded by 22 with the label in `accentColor`. After, case 0 calls the helper with 22, which emits the same box, same writes in the same order, same text in `accentColor`.

Second, take classId 5, selected false and changed 18. Then `18 & 6` is 2, so no folding happens. `18 & 0x13` is 18, so if `composer.F()` returns true the arm calls `composer.U()` and returns. That path does not touch the helper at all, before or after. If `F()` returns false, the default arm emits with padding 24 and the text in `ScreenColors.inactive`, exactly as the old default body did.

Edge cases are limited. Negative or large `classId` values still fall into the default arm and get 24. The helper is private, so no other class gains a new entry point. The public surface of `StatusLabel` is untouched: the constructor, the three public fields and `f` with its signature. Callers that construct the label and hand it to the composition keep working without changes.

A test should pin down two things. For each variant, the modifier built with the expected padding is the one written to the node: 22 for classId 0, 24 for classId 1 and for some other non-zero value. The text color should follow `selected`. A test should also check that with change bits 18 and `F()` true, no node is created and `U()` is called, for both variants. Finally, an order check for the measure policy, scope, key hash and modifier writes, run once, now covers both variants because they share the code.

Nothing outside this class should need to follow. The refactor moves code within the file and keeps every call in the same order with the same arguments. Only where the padding value comes from changes: a literal before, a parameter now.

@@ -1,6 +1,7 @@
 /*
  * Each call picks its branch from classId and folds the selected flag into the change bits. It
- * then either bypasses the body or emits one box node that holds a single text element.
+ * then either bypasses the body or emits, through one shared method, one box node that holds a
+ * single text element.
  */
 package app.settings;
 
@@ -45,44 +46,7 @@
                 if ((changed & 0x13) == 18 && composer.F()) {
                     composer.U();
                 } else {
-                    Z.o_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 22, 0.0F, 2);
-                    v0.J_2 measurePolicy = v.o_2.e(Z.b_2.q, false);
-                    int compositeKeyHash = composer.P;
-                    N.o0_2 currentScope = composer.n();
-                    Z.o_2 materializedModifier = Z.a_2.d(composer, modifier);
-                    x0.j_2.l.getClass();
-                    x0.n_2 nodeFactory = x0.i_2.b;
-                    // If composer.a is not an N.e_2, N.d_2.M runs and the method ends by throwing,
-                    // so nothing is emitted.
-                    if (!(composer.a instanceof N.e_2)) {
-                        N.d_2.M();
-                        throw null;
-                    }
-                    composer.d0();
-                    // composer.O_3 chooses between creating a node from nodeFactory and calling
-                    // composer.m0. The key-hash write below also runs whenever O_3 is true.
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    // The measure policy, current scope, key hash and modifier are written in this
-                    // order before the text. The key hash is written only when O_3 is true or the
-                    // stored value differs from compositeKeyHash.
-                    N.d_2.Z(composer, x0.i_2.e, measurePolicy);
-                    N.d_2.Z(composer, x0.i_2.d, currentScope);
-                    x0.h setCompositeKeyHash = x0.i_2.f;
-                    if (composer.O_3 || !h4.k_2.a(composer.P(), compositeKeyHash)) {
-                        a1.c_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    N.d_2.Z(composer, x0.i_2.c, materializedModifier);
-                    // The style comes from AppTypography.label with the color chosen by selected,
-                    // accentColor when it is true. The other arguments are passed as zeros and
-                    // nulls.
-                    G0.J_2 textStyle = G0.J_2.a(AppTypography.label, selected ? this.accentColor : ScreenColors.inactive, 0L, null, null, 0L, 0L, null, null, 16777214);
-                    Y2.P_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-                    // Called with true only after the text, so the text stays inside the box node.
-                    composer.r(true);
+                    emitLabelBox(composer, selected, 22);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -90,44 +54,63 @@
                 boolean selected = (Boolean) selectedArg;
                 N.q_2 composer = (N.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // This branch repeats branch 0 step for step, so an edit to one must be copied to
-                // the other to keep the two variants alike.
+                // Same as branch 0 apart from the padding; the node itself is emitted by
+                // emitLabelBox, which both branches share.
                 if ((changed & 6) == 0) {
                     changed |= composer.h(selected) ? 4 : 2;
                 }
                 if ((changed & 0x13) == 18 && composer.F()) {
                     composer.U();
                 } else {
-                    Z.o_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 24, 0.0F, 2);
-                    v0.J_2 measurePolicy = v.o_2.e(Z.b_2.q, false);
-                    int compositeKeyHash = composer.P;
-                    N.o0_2 currentScope = composer.n();
-                    Z.o_2 materializedModifier = Z.a_2.d(composer, modifier);
-                    x0.j_2.l.getClass();
-                    x0.n_2 nodeFactory = x0.i_2.b;
-                    if (!(composer.a instanceof N.e_2)) {
-                        N.d_2.M();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    N.d_2.Z(composer, x0.i_2.e, measurePolicy);
-                    N.d_2.Z(composer, x0.i_2.d, currentScope);
-                    x0.h setCompositeKeyHash = x0.i_2.f;
-                    if (composer.O_3 || !h4.k_2.a(composer.P(), compositeKeyHash)) {
-                        a1.c_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    N.d_2.Z(composer, x0.i_2.c, materializedModifier);
-                    G0.J_2 textStyle = G0.J_2.a(AppTypography.label, selected ? this.accentColor : ScreenColors.inactive, 0L, null, null, 0L, 0L, null, null, 16777214);
-                    Y2.P_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-                    composer.r(true);
+                    emitLabelBox(composer, selected, 24);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits one box node with the given padding that holds a single text element, colored with
+     * accentColor when selected is true and ScreenColors.inactive otherwise.
+     */
+    private void emitLabelBox(N.q_2 composer, boolean selected, int padding) {
+        Z.o_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, padding, 0.0F, 2);
+        v0.J_2 measurePolicy = v.o_2.e(Z.b_2.q, false);
+        int compositeKeyHash = composer.P;
+        N.o0_2 currentScope = composer.n();
+        Z.o_2 materializedModifier = Z.a_2.d(composer, modifier);
+        x0.j_2.l.getClass();
+        x0.n_2 nodeFactory = x0.i_2.b;
+        // If composer.a is not an N.e_2, N.d_2.M runs and the method ends by throwing,
+        // so nothing is emitted.
+        if (!(composer.a instanceof N.e_2)) {
+            N.d_2.M();
+            throw null;
+        }
+        composer.d0();
+        // composer.O_3 chooses between creating a node from nodeFactory and calling
+        // composer.m0. The key-hash write below also runs whenever O_3 is true.
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        // The measure policy, current scope, key hash and modifier are written in this
+        // order before the text. The key hash is written only when O_3 is true or the
+        // stored value differs from compositeKeyHash.
+        N.d_2.Z(composer, x0.i_2.e, measurePolicy);
+        N.d_2.Z(composer, x0.i_2.d, currentScope);
+        x0.h setCompositeKeyHash = x0.i_2.f;
+        if (composer.O_3 || !h4.k_2.a(composer.P(), compositeKeyHash)) {
+            a1.c_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        N.d_2.Z(composer, x0.i_2.c, materializedModifier);
+        // The style comes from AppTypography.label with the color chosen by selected,
+        // accentColor when it is true. The other arguments are passed as zeros and
+        // nulls.
+        G0.J_2 textStyle = G0.J_2.a(AppTypography.label, selected ? this.accentColor : ScreenColors.inactive, 0L, null, null, 0L, 0L, null, null, 16777214);
+        Y2.P_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+        // Called with true only after the text, so the text stays inside the box node.
+        composer.r(true);
+    }
 }
